Simplify `ResumeLoader.load()` without changing what it does. In mock mode, the temperature and time picker entries are spelled out one by one with hand-written indexes, so adding or reordering a value means renumbering everything after it. In live mode, the recipe decision checks `AppHelper.customizeRecipe` twice in nested conditions, which makes three simple outcomes hard to read. I want the indexes to follow from the order of the values, and the customize flag to be decided once. Picker labels, indexes, recipe handling and the way the class is constructed must all stay as they are.

The two mock lists share one pattern. Each entry is a call to `PickerKVFactory.createPickerKV` with a label and a Long, and the Long is always the entry's position in its list. The temperature list runs from "111" with 0L to "260" with 7L, and the time list from "20" with 0L to "120" with 10L. So nineteen calls carry a number that the order of the labels already determines.

That is awkward to maintain. If someone puts "130" after "111", it needs 1L, and every entry from "140" onwards has to move up by one. Miss one and two entries share an index, which still compiles. Nothing in these lines suggests that an index is ever meant to differ from the position, so I would rather have it computed.

The live side has a different kind of repetition. The outer condition enters only when `AppHelper.customizeRecipe` is false, and the inner one asks again for `!AppHelper.customizeRecipe` next to the check that the recipe id is not empty. Within the outer block the second check adds nothing as long as the flag holds still. It does cost the reader something, because the `else` then looks as if it might also cover a customized recipe, and a comment has to explain that it is about a missing id.

There are really three outcomes. With the flag set, the recipe is left alone. With the flag clear and an id present, `model.loadRecipe` runs with that id. With the flag clear and an empty id, the device's recipe state gets a fresh `CookRecipe.init()` value. I want the code to read in that order, so I move the decision into a private `refreshRecipe` that returns early when the flag is set and then makes a plain choice on the id.

`refreshRecipe` has to be a suspend function. `load` is one itself, and `model.loadRecipe` is probably the suspending call that makes it so. Keeping the helper suspending and calling it directly means the load still happens inline, before the temperature is copied and the form is filled. Launching it separately would let the form be filled from an old recipe, which is a behaviour change I do not want.

For the lists I add a private `pickerOptions` that takes the labels as a vararg and uses `mapIndexed` to pair each one with its position as a Long. The conversion with `toLong()` matters, since the present calls pass Long literals and `mapIndexed` hands out an Int. I leave the return type inferred, so the element type stays exactly what the factory returns and the lists fit `applyIngredientList` and `applyStepList` as they do today.

I considered generating the labels from ranges, because the times go from 20 to 120 in steps of 10. The temperatures spoil that: "111" sits in front of a run from 140 to 260 in steps of 20, so that list would need a special first element glued to a range. Writing the labels out on one line is shorter than the arithmetic and shows at a glance what the mock screen offers. The comments above the lists keep the count and the steps, while the rule about indexes moves to the helper that applies it.

To check the first list with values: today the third temperature entry is `createPickerKV("160", 2L)`. Under the new lines "160" is the third label, its index is 2, and the helper calls the factory with "160" and 2L. The last label, "260", is at position 7 and gets 7L, just as now. For the times, "100" is the ninth label and gets 8L, and "120" gets 10L, both matching the present literals.

For the recipe, take an id such as "r1" with the flag clear. At present the outer check passes, the inner check passes too, and `loadRecipe("r1")` is called; under the new lines the early return is skipped, the id is not empty and the same call is made. With an empty id and the flag clear, both versions assign `CookRecipe.init()` to `device.recipeState().value`. With the flag set, neither version reads the id or touches the recipe.

There is one narrow difference in how the inputs are read. The flag is now read once rather than twice, and `activity.getRecipeId()` is called once and kept in a local instead of being called for the check and again for the load. If the flag flipped between the two present reads, the code could fall into the reset branch and wipe a recipe that was just marked as customized. Deciding once removes that possibility, and for steady values the result is identical. I am assuming `getRecipeId()` is a plain getter, which its name suggests but which is worth a quick check.

Both branches also write the temperature through `applySearchQuery` behind a temperature support check, and it is tempting to fold that together as well. The live value comes from `device.temperatureState().value`, which is read only when `device.hasTempSupport()` is true. A shared helper taking a plain value would read that state for unsupported devices too, and one taking a lambda or a mock flag would be harder to follow than the short block it replaces. I leave those blocks where they are.

`CookRecipe` is written with its full package name in the assignment while the other model types are imported. Since that assignment moves into the helper anyway, I import the class and use the short name, which resolves to the same type. The constructor is not touched, so `ResumeStopObserver`, which builds a `ResumeLoader`, goes on compiling as before, and both helpers are private so nothing new is exposed.

A test should pin the mock lists in full, labels and indexes together, because the index is the part now computed: eight temperature entries numbered 0 to 7 and eleven time entries numbered 0 to 10. For the live path it should cover the three recipe outcomes: flag set with the recipe untouched, flag clear with an id that reaches `loadRecipe`, and flag clear with an empty id that resets the state. It is also worth asserting that the recipe step finishes before the temperature is copied, since that order is what keeps the helper a direct call.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 
 import com.rallato.app.helper.AppHelper
+import com.rallato.app.model.CookRecipe
 import com.rallato.app.model.DataSource
 import com.rallato.app.model.Device2
 import com.rallato.app.model.PickerKVFactory
@@ -56,50 +57,18 @@
                 // was; the picker lists below are set either way.
                 CookDetailActivity.applySearchQuery(templature, "98")
             }
-            // Eight entries: 111, then 140 to 260 in steps of 20, each paired with its index from
-            // 0 to 7.
+            // Eight entries: 111, then 140 to 260 in steps of 20.
             CookDetailActivity.applyIngredientList(
                 currentTempPickerData,
-                listOf(
-                    PickerKVFactory.createPickerKV("111", 0L),
-                    PickerKVFactory.createPickerKV("140", 1L),
-                    PickerKVFactory.createPickerKV("160", 2L),
-                    PickerKVFactory.createPickerKV("180", 3L),
-                    PickerKVFactory.createPickerKV("200", 4L),
-                    PickerKVFactory.createPickerKV("220", 5L),
-                    PickerKVFactory.createPickerKV("240", 6L),
-                    PickerKVFactory.createPickerKV("260", 7L)
-                )
+                pickerOptions("111", "140", "160", "180", "200", "220", "240", "260")
             )
-            // Eleven entries from 20 to 120 in steps of 10, indexed from 0 to 10.
+            // Eleven entries from 20 to 120 in steps of 10.
             CookDetailActivity.applyStepList(
                 currentTimePickerData,
-                listOf(
-                    PickerKVFactory.createPickerKV("20", 0L),
-                    PickerKVFactory.createPickerKV("30", 1L),
-                    PickerKVFactory.createPickerKV("40", 2L),
-                    PickerKVFactory.createPickerKV("50", 3L),
-                    PickerKVFactory.createPickerKV("60", 4L),
-                    PickerKVFactory.createPickerKV("70", 5L),
-                    PickerKVFactory.createPickerKV("80", 6L),
-                    PickerKVFactory.createPickerKV("90", 7L),
-                    PickerKVFactory.createPickerKV("100", 8L),
-                    PickerKVFactory.createPickerKV("110", 9L),
-                    PickerKVFactory.createPickerKV("120", 10L)
-                )
+                pickerOptions("20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120")
             )
         } else {
-            // When customizeRecipe is set, the recipe is left untouched and only the temperature
-            // and the form are refreshed.
-            if (!AppHelper.customizeRecipe) {
-                if (activity.getRecipeId().isNotEmpty() && !AppHelper.customizeRecipe) {
-                    model.loadRecipe(activity.getRecipeId())
-                } else {
-                    // Reached when no recipe id is given, so the device's recipe state is reset to
-                    // a fresh CookRecipe.init() value.
-                    device.recipeState().value = com.rallato.app.model.CookRecipe.init()
-                }
-            }
+            refreshRecipe()
             if (device.hasTempSupport()) {
                 // Copies the device's current temperature state value into templature.
                 CookDetailActivity.applySearchQuery(templature, device.temperatureState().value)
@@ -130,4 +99,27 @@
             )
         }
     }
+
+    /**
+     * Leaves the recipe untouched while customizeRecipe is set. Otherwise loads the recipe the
+     * activity was given, or resets the device's recipe state to a fresh CookRecipe.init() value
+     * when there is no recipe id.
+     */
+    private suspend fun refreshRecipe() {
+        if (AppHelper.customizeRecipe) {
+            return
+        }
+        val recipeId = activity.getRecipeId()
+        if (recipeId.isNotEmpty()) {
+            model.loadRecipe(recipeId)
+        } else {
+            device.recipeState().value = CookRecipe.init()
+        }
+    }
+
+    /** Builds picker entries from labels, pairing each with its position counted from 0. */
+    private fun pickerOptions(vararg labels: String) =
+        labels.mapIndexed { index, label ->
+            PickerKVFactory.createPickerKV(label, index.toLong())
+        }
 }
